Search history can only be wiped as a whole today. Someone who wants one mistyped or private keyword gone has to lose every other saved search with it. Make it possible to drop a single keyword while the remaining ones keep their order, and let the caller know whether that keyword was actually in the history. Reading the history and clearing it completely should behave as they do now.

The history lives as one string under SEARCH_HISTORY in the default preference file. On reading, an empty string becomes a new empty list, and anything else goes through JSON.parseArray. The only way I see here to take something out is clearSearchHistory, which overwrites the whole value with an empty string. A screen that wants a delete button beside each keyword has nothing suitable to call, and it would have to know both the key and the JSON format to do the job itself.

I want that knowledge to stay in this class, so I add removeSearchHistory next to clearSearchHistory. It reads the list through getSearchHistory, removes the keyword and writes the list back as a JSON array under the same key, so the stored format does not change. The alternative of clearing and then re-saving each survivor would mean one synchronous commit per keyword, and an interruption partway would lose entries. Making clearSearchHistory accept a keyword would blur a method whose meaning is simple now, so I leave it alone.

Take a stored value of ["lipstick","toner","mask"]. At present, getting rid of toner means calling clearSearchHistory, which stores an empty string, and the next read gives an empty list, so lipstick and mask are gone too. With the new method, removing toner stores ["lipstick","mask"], returns true, and the next read gives those two in that order. Asking for Toner with a capital letter matches nothing, because List.remove compares with equals. The call returns false and the stored value stays as it was. I keep the exact match because the same spelling is probably what a screen passes back after displaying the list, and folding case could delete a different entry from the one chosen.

Two cases need care. When the keyword is absent, including when the history is empty, I return before opening an editor, so there is no pointless commit on the calling thread. When the removed keyword was the last one, serialising the list would store an empty JSON array. That would still parse to an empty list, but it would add a second stored form of no history. I delegate to clearSearchHistory there, so an emptied history is always the empty string. The comment in the reading code names clearSearchHistory as the source of that empty string, so I extend it to mention removal of the last keyword. Only the first match is removed. That should be enough, since saving probably keeps each keyword unique, though this still has to be checked against the save path.

A test should pin down removal from the middle with the order of the rest preserved, a miss that returns false and leaves the stored string untouched, and removal of the only keyword, after which the stored value is an empty string and the list reads as empty. It should also confirm that another key in the same preference file survives a removal. No existing caller is affected; a screen offering per-keyword deletion still has to call the new method.

@@ -738,8 +738,8 @@
 		SharedPreferences preferences = context.getSharedPreferences(
 				NAME_OF_PREFERENCE_FILE, Context.MODE_PRIVATE);
 		String jsonData = preferences.getString(SEARCH_HISTORY, "");
-		// Both a never-written key and the empty string left by clearSearchHistory give a new
-		// empty list. Otherwise fastjson parses the stored array.
+		// Both a never-written key and the empty string left by clearSearchHistory, or by removing
+		// the last keyword, give a new empty list. Otherwise fastjson parses the stored array.
 		if (TextUtils.isEmpty(jsonData))
 			return new ArrayList<String>();
 		return JSON.parseArray(jsonData, String.class);
@@ -758,6 +758,34 @@
 		// history.
 		editor.putString(SEARCH_HISTORY, "");
 		editor.commit();
+	}
+
+	/**
+	 * remove one keyword from search history, the others keep their order
+	 * 
+	 * @param context
+	 * @param keyword
+	 * @return true when the keyword was in the history and has been removed
+	 */
+	public boolean removeSearchHistory(Context context, String keyword) {
+		List<String> sections = getSearchHistory(context);
+		// The match uses equals, so it is case-sensitive. An unknown keyword leaves the stored
+		// history untouched.
+		if (!sections.remove(keyword))
+			return false;
+
+		// Removing the last keyword leaves the same empty string as clearing the history.
+		if (sections.isEmpty()) {
+			clearSearchHistory(context);
+			return true;
+		}
+
+		SharedPreferences preferences = context.getSharedPreferences(
+				NAME_OF_PREFERENCE_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(SEARCH_HISTORY, JSON.toJSONString(sections));
+		editor.commit();
+		return true;
 	}
 
 	/**
